The index/code scale helpers misbehave below the bottom of the range. `mapRangeToCode` treats any negative index like an index past the top, so `-1` gives 10001, the highest code, in both modes. `mapValueToIndex` in modes below 5 returns negative indexes for values of -49 and lower, and a huge positive index for `Integer.MIN_VALUE`. A value under the scale therefore round-trips to its maximum.

Out-of-range input should clamp to the bottom of the scale instead: index 0 and code 1. Results for in-range input should not change.

Two static helpers describe one stepped scale. `mapRangeToCode` turns an index into a code. `mapValueToIndex` goes the other way: it picks the largest index whose code is at or below a value. Callers use both, probably in sequence. A config loader turns a voltage into an index with `mapValueToIndex`, and elsewhere turns an index back into a code with `mapRangeToCode`. Both pass a scale value as the mode. Because of that chaining, a fault at the edge of one function shows up through the other.

In `mapRangeToCode`, both mode branches are guarded by `index != 0`, and the fall-through returns 1 for index 0. Inside the guard, the nested ternaries test ranges like `1 > index || index >= 21`. A negative index passes the `!= 0` guard and fails the lower-bound half of the first test. It then reaches `21 > index || index >= 111`, which is true for any negative number, so it returns 10001.

The mode 5 branch behaves the same way. A negative index is not 1 through 4. Then `5 > index || index >= 23` is true, and `23 > index || index >= 113` is also true, so it returns 10001. The comments say this outright: "any other nonzero index gives 10001". That treats "below the scale" exactly like "above the scale", which is the opposite end.

`mapValueToIndex` supplies such negative indexes. Its mode-below-5 branch computes `(value - 1) / 50` for every value up to 950. The nearby comment notes that truncation toward zero keeps value 0 on index 0. That holds only down to -48, where `-49 / 50` is 0. At -49 the expression is `-50 / 50`, which is -1, and it keeps going more negative from there.

`Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, and dividing by 50 gives 42949672. That is far beyond any real index, and `mapRangeToCode` then maps it to 10001 as well.

The mode 5 branch of `mapValueToIndex` does not have this problem. Its first test is `value <= 300 ? 0`, so any negative value, including `Integer.MIN_VALUE`, lands on index 0. The two modes therefore already disagree about the same kind of input. Matching the mode-below-5 branch to what mode 5 already does is the natural fix.

Take mode 1 and value -100. Today `mapValueToIndex` gives `(-101) / 50`, which is -2, and `mapRangeToCode(-2, 1)` gives 10001. With the fix, the value gives index 0 and the code is 1. For mode 7, `mapRangeToCode(-1, 7)` gives 10001 today and 1 afterwards. In-range inputs keep their results. Mode 1 with value 200 still gives 3, and index 21 still gives 1101.

For `mapRangeToCode`, I change both guards from `index != 0` to `index > 0`. Index 0 and every negative index then fall through to the existing `return 1`, the code of index 0 in both modes.

Clamping at the bottom follows from how `mapValueToIndex` is documented: the largest index whose code is at or below the value. Nothing sits below index 0, and mode 5 already answers 0 for anything at or under 300. An exception is the other option, but these helpers never throw on out-of-range input. The top end quietly saturates at 10001 and index 110 or 112, so saturating the bottom end matches the existing style. It also keeps UI code that feeds in slider or parsed values from crashing.

With the index known to be positive, half of each ternary condition becomes dead. In mode below 5, `1 > index` can no longer be true. In mode 5, by the time the last return runs, indexes 1 through 4 have already returned, so `5 > index` and `23 > index` only matter in one direction. I rewrite these as plain `if` checks on the upper bounds. Keeping the old conditions would still be correct, but they would suggest that a negative index can still reach them.

Concretely, the mode-below-5 branch becomes "index under 21 gives `index * 50 + 1`, otherwise index under 111 gives the 100-step formula, otherwise 10001". Mode 5 becomes "index under 23 gives the 25-step formula, otherwise index under 113 gives the 100-step formula, otherwise 10001".

Checking these against the old ternaries for positive indexes: index 20 still gives 1001, 21 gives 1101 and 111 gives 10001. In mode 5, index 5 gives 576, 22 gives 1001, 23 gives 1101 and 113 gives 10001. The arithmetic is copied unchanged.

For `mapValueToIndex`, I add a check before the `value <= 950` test that returns 0 for any value up to 50. Values 1 through 50 already give 0 through the division, so their results do not change. The new check only catches 0 and below, and it also prevents the `value - 1` overflow. I could clamp with `Math.max(0, ...)` after the division instead, but that still computes `value - 1` first, and at `Integer.MIN_VALUE` that wraps to a large positive number that `Math.max` does not catch. Returning early avoids the overflow entirely.

The comment about truncation toward zero becomes misleading once the new check sits in front of the division, so I replace it. Several comments need updating. The Javadoc of `mapRangeToCode` changes "any other nonzero index" to "any index above 110" and states that index 0 and negative indexes give 1. The mode 5 comment changes "any other index" to "any index above 112". The trailing "Index 0 maps to 1" comment now covers negatives too. The `mapValueToIndex` Javadoc gains a sentence saying values below the first code give index 0 and the result is never negative.

No caller passing an in-range index or a non-negative value sees a different result. Only inputs that previously jumped to the top of the scale change, and they now land at the bottom. The mode 5 path of `mapValueToIndex` is untouched.

Tests should cover several points. `mapRangeToCode(-1, 1)` and `mapRangeToCode(-1, 7)` should both return 1. `mapValueToIndex(-49, 1)`, `mapValueToIndex(-100, 1)` and `mapValueToIndex(Integer.MIN_VALUE, 1)` should all return 0. The boundary pairs 20/21, 110/111, 22/23 and 112/113 should still give their current codes. Finally, a round trip through both functions for values from -1000 to 12000 in modes 1 and 5 should never produce a code above the value, except where no such code exists, and then the code should be 1.

@@ -75,14 +75,18 @@
 
     /**
      * Mode below 5: index 1..20 gives index*50+1 (3 gives 151), index 21..110 gives
-     * (index-20)*100+1001 (21 gives 1101), and any other nonzero index gives 10001.
+     * (index-20)*100+1001 (21 gives 1101), and any index above 110 gives 10001. Index 0 and
+     * negative indexes give 1 in both modes, the same code as the bottom of the scale.
      */
     public static int mapRangeToCode(int index, int mode) {
         if (mode < 5) {
-            if (index != 0) {
-                return (1 > index || index >= 21) ? (21 > index || index >= 111) ? 10001 : ((index - 20) * 100) + 1001 : (index * 50) + 1;
-            }
-        } else if (index != 0) {
+            if (index > 0) {
+                if (index < 21) {
+                    return (index * 50) + 1;
+                }
+                return index < 111 ? ((index - 20) * 100) + 1001 : 10001;
+            }
+        } else if (index > 0) {
             if (index == 1) {
                 return 301;
             }
@@ -96,24 +100,34 @@
                 return 551;
             }
             // Mode 5 and up: indexes 1..4 are fixed, 5..22 step by 25 from 576 (22 gives 1001),
-            // 23..112 step by 100 from 1101, and any other index gives 10001.
-            return (5 > index || index >= 23) ? (23 > index || index >= 113) ? 10001 : ((index - 23) * 100) + 1101 : ((index - 5) * 25) + 576;
-        }
-        // Index 0 maps to 1 in both modes.
+            // 23..112 step by 100 from 1101, and any index above 112 gives 10001.
+            if (index < 23) {
+                return ((index - 5) * 25) + 576;
+            }
+            return index < 113 ? ((index - 23) * 100) + 1101 : 10001;
+        }
+        // Index 0 and every negative index map to 1 in both modes. A negative index lies below
+        // the scale, so it must not land on the top code 10001.
         return 1;
     }
 
     /**
      * Returns the largest index whose mapRangeToCode code, in the same mode, is at or below value.
      * Example: mode 1 with value 200 gives 3 (code 151), and 201 gives 4. Above 10000 the result
-     * is 110 or 112, the indexes of code 10001.
+     * is 110 or 112, the indexes of code 10001. Values below the first code give 0, the index of
+     * code 1, in both modes, so the result is never negative.
      */
     public static int mapValueToIndex(int value, int mode) {
         if (mode >= 5) {
             return value <= 300 ? 0 : value <= 400 ? 1 : value <= 500 ? 2 : value <= 550 ? 3 : value <= 575 ? 4 : value <= 600 ? 5 : value <= 625 ? 6 : value <= 650 ? 7 : value <= 675 ? 8 : value <= 700 ? 9 : value <= 725 ? 10 : value <= 750 ? 11 : value <= 775 ? 12 : value <= 800 ? 13 : value <= 825 ? 14 : value <= 850 ? 15 : value <= 875 ? 16 : value <= 900 ? 17 : value <= 925 ? 18 : value <= 950 ? 19 : value <= 975 ? 20 : value <= 1000 ? 21 : value <= 10000 ? ((value - 1) / 100) + 12 : 112;
         }
+        if (value <= 50) {
+            // Values up to 50 sit on index 0, and so do zero and negative values: dividing them
+            // would truncate toward zero and give negative indexes from -49 down, and value - 1
+            // would overflow at Integer.MIN_VALUE.
+            return 0;
+        }
         if (value <= 950) {
-            // Integer division truncates toward zero, so value 0 also lands on index 0.
             return (value - 1) / 50;
         }
         return value <= 10000 ? ((value - 1) / 100) + 10 : 110;
